Every guarded operation on this controller quietly runs `actionBarInit` on the caller's thread whenever the entity is not yet initialized. Callers that want to control when initialization happens have no way to turn this off. That includes callers that initialize the entity themselves up front, or that must not trigger extra requests from an arbitrary call site. They want an uninitialized entity simply reported as such, using the -104 / null results that already exist.

I would like a per-controller option to switch on-demand initialization off. It should stay on by default, so today's behaviour is unchanged unless someone opts out.

Today `ensureInitialized` is the single gate that every server operation passes through. If `entity.initialized` is false, it calls `actionBarInit(context)` synchronously and ignores its return code. It then reports the flag as it stands afterwards. Each guarded method except `postLike`, `postUnLike` and `doOauthVerify` turns a false answer into its own failure value: -104 for the other integer operations, null for comments, friends and user info, and an `SNStatus` carrying -104 for `postShare`.

So there is no way to ask the controller to check without also initializing. Any call can turn into an initialization request before the real one. That is awkward for code that already handles initialization itself. It is also awkward for code that wants a cheap, predictable failure when the entity is not ready, instead of an extra round trip on whatever thread it happens to be on.

The fix belongs in the gate itself. I will add a boolean option, on by default, that decides whether `ensureInitialized` may call `actionBarInit`. When the option is off, the method only reads `entity.initialized` and returns it. All the existing failure values follow from that unchanged, because every guarded method already branches on the gate's answer.

I considered giving each overriding method its own check. That would scatter the same condition across a dozen methods for no gain, when one method already centralises the decision. I also considered a constructor parameter. `SocializeController` builds this controller with the single-argument constructor, and other code probably does the same. So a setter and getter pair keeps every existing construction site compiling and behaving as it does today.

The field will be `volatile`. The controller is shared by several tasks whose work probably runs off the main thread, and a setter called on one thread should be seen by the next operation on another without extra locking. I am not adding synchronisation around the whole check-then-init sequence. The existing code has none, and that is a separate concern from this option.

`doOauthVerify` needs its own attention. When the gate says no and the context is an Activity, it currently starts `OauthVerifyTask`, which initializes in the background and then calls `verifyOauthAfterInit`. If auto-initialization is off, starting that task would initialize the entity anyway, just on another thread, and would defeat the option. So the else branch must also require the option to be on before it starts the task.

With the option off, an uninitialized entity therefore gets no verification and no callback, the same as the non-Activity case today. The comment there has to say so. `verifyOauthAfterInit` itself stays as it is, because it is only reached from a task that was allowed to start.

`postLike` and `postUnLike` call the parent in both branches. I am keeping that: the task asks for initialization control, not for a change in which operations are guarded. Their comments, however, state that an uninitialized entity gets an initialization attempt. That becomes false when the option is off, so those comments need to mention the condition. The file header also describes initialization as always on demand. It needs a sentence saying the behaviour is the default and can be switched off, and that the hand-off to `OauthVerifyTask` happens only while it is on.

Here is an example with an uninitialized entity and `deleteOauth`. With the present lines, `actionBarInit` runs first. If it succeeds, the parent's `deleteOauth` runs and its code is returned. If it fails, -104 comes back. With the new lines and the option left at its default of true, exactly the same happens. With the option set to false, `actionBarInit` is never called, the flag is still false, and -104 is returned immediately.

A second example is `getFriends` on an entity that is already initialized. The gate returns true without calling anything in either mode, so the parent's result is returned whatever the option says. The option only matters while the entity is uninitialized.

For `postShare` with the option off and an uninitialized entity, the result is `new SNStatus(-104)`. `PostShareTask` reads `getStCode()` from that without a null check, and this is still safe because the non-null path is untouched. `LikeChangeTask`, `PostCommentTask`, `DeleteOauthTask` and the rest only see values they can already receive today.

There are a few edge cases. Switching the option off after an `OauthVerifyTask` has started does not stop that task. It was admitted under the old setting and goes through `verifyOauthAfterInit`, which bypasses the gate by design. Switching the option back on simply restores on-demand initialization for the next call, because nothing is cached.

Tests should pin down four things. First, the default is enabled, so `actionBarInit` is still attempted for an uninitialized entity. Second, with the option disabled `actionBarInit` is never invoked: the integer operations other than `postLike` and `postUnLike` return -104, the lookups return null, and `postShare` yields code -104. Third, `doOauthVerify` with an Activity context and the option disabled starts no `OauthVerifyTask`. Fourth, an already initialized entity behaves identically in both modes.

@@ -1,10 +1,12 @@
 /*
  * Wraps EntityController so each server operation first makes sure the entity is initialized,
- * calling actionBarInit on demand. If the entity is still uninitialized afterwards, integer
+ * calling actionBarInit on demand. On-demand initialization is enabled by default and can be
+ * switched off with setAutoInitEnabled(false); the entity is then used as it is and nothing here
+ * initializes it. If the entity is still uninitialized afterwards, integer
  * operations return -104, list and user lookups return null, and postShare returns an SNStatus
  * carrying -104. postLike and postUnLike call through either way. OAuth verification on an
  * uninitialized entity is handed to OauthVerifyTask, which initializes in the background and then
- * calls back into verifyOauthAfterInit.
+ * calls back into verifyOauthAfterInit, but only while on-demand initialization is enabled.
  */
 package com.umeng.socialize.controller;
 
@@ -25,9 +27,31 @@
 
 public class InitGuardedEntityController extends EntityController {
 
+    /**
+     * Whether operations may initialize an uninitialized entity on demand. Read on every
+     * operation, possibly from a background task, hence volatile.
+     */
+    private volatile boolean autoInitEnabled = true;
+
     public InitGuardedEntityController(SocializeEntity entity) {
         super(entity);
         this.entity = entity;
+    }
+
+    /**
+     * Switches on-demand initialization on or off. When off, operations on an uninitialized
+     * entity do not call actionBarInit and do not start OauthVerifyTask; they return their usual
+     * uninitialized results instead. Enabled by default. Applies to operations started afterwards.
+     */
+    public void setAutoInitEnabled(boolean enabled) {
+        this.autoInitEnabled = enabled;
+    }
+
+    /**
+     * Reports whether operations may initialize an uninitialized entity on demand.
+     */
+    public boolean isAutoInitEnabled() {
+        return autoInitEnabled;
     }
 
     /**
@@ -39,11 +63,13 @@
         super.doOauthVerify(context, platform, callbackListener);
     }
 
-    // initializes the entity on demand and reports whether it is initialized afterwards
+    // initializes the entity on demand (if enabled) and reports whether it is initialized afterwards
     private boolean ensureInitialized(Context context) {
         // actionBarInit runs synchronously on the caller's thread and its return code is not used.
         // Success is judged only by the entity's initialized flag afterwards.
-        if (!entity.initialized) {
+        // With auto-initialization switched off nothing is attempted, and the result is just the
+        // entity's current initialized flag.
+        if (!entity.initialized && autoInitEnabled) {
             actionBarInit(context);
         }
         return entity.initialized;
@@ -61,9 +87,10 @@
             super.doOauthVerify(context, platform, callbackListener);
         } else {
             // Only an Activity context starts the background initialization and the later
-            // verification. With any other context, verification is not started and the callback
-            // listener is not called.
-            if (context instanceof Activity) {
+            // verification, and only while auto-initialization is enabled. With any other context,
+            // or with auto-initialization switched off, verification is not started and the
+            // callback listener is not called.
+            if (autoInitEnabled && context instanceof Activity) {
                 new OauthVerifyTask(this, context, platform, callbackListener).execute();
             }
         }
@@ -107,7 +134,8 @@
     @Override
     public int postLike(Context context) {
         // ensureInitialized still runs first, so an uninitialized entity gets an initialization
-        // attempt, but the parent's postLike is called in both branches.
+        // attempt while auto-initialization is enabled, but the parent's postLike is called in
+        // both branches.
         return ensureInitialized(context) ? super.postLike(context) : super.postLike(context);
     }
 
@@ -129,7 +157,7 @@
     @Override
     public int postUnLike(Context context) {
         // As with postLike, the parent's postUnLike is called whether or not initialization
-        // succeeded.
+        // succeeded or was attempted at all.
         return ensureInitialized(context) ? super.postUnLike(context) : super.postUnLike(context);
     }
 
